A quick double tap on the done button runs the blur activity's handler twice, because every click is forwarded unconditionally. Taps that come too soon after the last handled one should be ignored. The default window should be short, and callers should be able to set it or turn it off.

Right now `onClick` always starts its state string at the same value. It runs the switch until the case that calls `this.activity._lambda$ClikeLisener$5$com_myapp_pictureframe_imageeditor_ImageBlurActivity(view)`, and then it reaches the `return` case. The state is local, so no click knows about the one before it. The activity attaches this listener to `binding.doneAdject`, a done button. That button is the kind a user taps twice when the first tap seems slow, and today both taps reach the activity. Take taps at uptime 1000 and 1200 ms: the activity method runs twice.

I want the filter to sit at the top of `onClick`, before the state machine starts. A suppressed click then returns at once and never enters the switch. The masked case labels and the state strings stay exactly as they are, so nothing in the switch needs recomputing. Putting the check inside the calling case would also work, but it would mix timing logic into a branch whose meaning depends on hashes. I use `SystemClock.uptimeMillis()` instead of wall-clock time, because it is monotonic and a change to the clock cannot unblock or block taps.

The existing one-argument constructor must keep working for the activity. It now delegates with a 500 ms default. A new two-argument constructor takes the interval, and a value of zero or less forwards every click as before. The last-click stamp starts at -1, so the first click always passes. The stamp only moves when a click is forwarded, so holding off repeated taps cannot extend the window forever. The header comment says nothing carries over between clicks, which stops being true, so I correct it. A test should pin three things: a second tap 200 ms after the first is dropped, a tap 600 ms after the last forwarded one goes through, and an interval of 0 forwards both taps in the 1000/1200 case.

With the new lines, taps at 1000 and 1200 ms forward only the first, because 200 < 500. A third tap at 1600 gives 600, which is not below 500, so it is forwarded and the stamp moves to 1600.

@@ -2,10 +2,12 @@
  * Forwards a click to ImageBlurActivity by passing the clicked view to one of its methods. onClick
  * hashes a local state string, XORs the hash with a fixed mask and switches on the result. Two
  * branches only replace the string, one calls the activity and then replaces the string, and one
- * returns. The string is local and reset on each click, so nothing carries over between clicks.
+ * returns. The string is local and reset on each click. Only the time of the last forwarded
+ * click carries over, so that taps arriving too soon after it are ignored.
  */
 package com.myapp.pictureframe.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ImageBlurClickListener5 implements View.OnClickListener {
@@ -14,12 +16,32 @@
      */
     public final ImageBlurActivity activity;
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final long minClickIntervalMs;
+
+    private long lastClickTime = -1L;
+
     public ImageBlurClickListener5(ImageBlurActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ignores clicks arriving within minClickIntervalMs of the last forwarded click. A value of
+     * zero or less forwards every click.
+     */
+    public ImageBlurClickListener5(ImageBlurActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // State machine keyed on the hash of the current state string
         String state = "\u06d7\u06e2\u06d6\u06e6\u06df\u06e8\u06d8\u06e2\u06ec\u06dc\u06d8\u06e5\u06d7\u06d6\u06d8\u06d7\u06e8\u06ec\u06e1\u06df\u06da\u06eb\u06e5\u06e1\u06df\u06e1\u06e1\u06d9\u06e6\u06d8\u06eb\u06e1\u06d7\u06e7\u06e4\u06d9\u06d8\u06d6\u06d6\u06e4\u06e2\u06dc\u06d8\u06d7\u06db\u06e7\u06e8\u06dc\u06d7\u06da\u06e0\u06e6\u06d8\u06e6\u06df\u06e6\u06e4\u06ec\u06db";
         while (true) {
